A form that fails validation usually has several bad fields at once, but the JSON output can only report one field error per response, and its text doubles as the top-level message. Clients should get every field error in the errors array, under one overall message.

Today the only way to send field errors is writeFieldError(writer, id, msg). It builds a response with success false and message set to msg. The errors array always holds exactly one FieldErrorBean, made from that id and the same msg. A validator that finds three bad fields must either drop two of them or write three JSON objects to the same writer, which is no longer valid JSON. The response already carries an array under JSON_KEY_FIELDERRORS, so the format supports many errors. Only the Java side limits it to one.

I want a public writeFieldErrors(writer, msg, fieldErrors). It takes an overall message and a Map from field id to error text, and fills the array with one FieldErrorBean per entry in the map's iteration order. Callers who care about order can pass a LinkedHashMap. I then reduce writeFieldError to a call with Collections.singletonMap(id, msg). Its output stays the same, because msg is still both the message and the single error text. I prefer this to a separate copy of the method body because the two methods cannot drift apart. I keep the existing serialization exactly as it is, including the plain JSONObject.fromObject(resultMap) call, so the output for existing callers does not change. The errors are collected in an ArrayList instead of an Object[]. Both serialize to a JSON array, so the output is the same, and the change needs one import.

For a null map I write an empty errors array rather than failing, which matches how writeList treats a null list. singletonMap accepts a null id, so writeFieldError keeps working with any id it accepts today.

For example, writeFieldError(w, "name", "required") still gives success false, message "required" and an errors array with one entry built from "name" and "required". writeFieldErrors(w, "invalid input", map) with entries name→"required" and age→"must be a number" gives message "invalid input" and two entries in that order. A test should cover this two-entry case, the ordering with a LinkedHashMap, and a null map giving "errors":[].

@@ -6,6 +6,7 @@
 
 import java.io.Writer;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -361,6 +362,18 @@
 	}
 	
 	public void writeFieldError(Writer writer, String id, String msg) {
+		// The single field error repeats msg, which is also the top-level message.
+		this.writeFieldErrors(writer, msg, Collections.singletonMap(id, msg));
+	}
+
+	/**
+	 * 输出多个字段错误信息到客户端
+	 * 
+	 * @param writer
+	 * @param msg 总体错误信息
+	 * @param fieldErrors 字段id与错误信息, 按Map的迭代顺序输出; null时输出空数组
+	 */
+	public void writeFieldErrors(Writer writer, String msg, Map<String, String> fieldErrors) {
 		if (log.isDebugEnabled()) {
 			log.debug("#####转换成JSON格式数据开始#####");
 		}
@@ -368,8 +381,12 @@
 		Map<String, Object> resultMap = new HashMap<String, Object>(2);
 		resultMap.put(JSON_KEY_SUCCESS, false);
 		resultMap.put(JSON_KEY_MESSAGE, msg);
-		// The single field error repeats msg, which is also the top-level message.
-		Object[] errors = new Object[] {new FieldErrorBean(id, msg)};
+		List<FieldErrorBean> errors = new ArrayList<FieldErrorBean>();
+		if (fieldErrors != null) {
+			for (Map.Entry<String, String> entry : fieldErrors.entrySet()) {
+				errors.add(new FieldErrorBean(entry.getKey(), entry.getValue()));
+			}
+		}
 		resultMap.put(JSON_KEY_FIELDERRORS, errors);
 
 
